The items-and-fluids test checks numbers but not kinds. Nothing confirms that each tool really is the kind of tool its name ends in, such as a pickaxe or an axe. Nothing confirms that armour pieces for the same slot report the same slot type. The fluid table is only compared against itself, so a row that reuses another fluid's type, bucket or block would still pass. The test should also catch these mix-ups, because the numeric checks cannot see them.

Today the tool loop casts each registry object to TieredItem. It asserts the tier's uses and level and the two repair ingredients, and it chooses between bog and marshite by the "bog" prefix of the registry path. A pickaxe registered as a plain TieredItem, or a sword wired through the hoe class, would pass, because nothing looks at the kind of tool. The armour loop works the same way. It compares durability and defense as one string, where the durability comes from the material fed with item.m_266204_(). That piece's slot type is used but never checked against the piece's name or against its siblings.

The fluid test reads each row by position. It compares the source, flowing form, fluid type, bucket and block only with the other entries in the same row. If two rows shared an object, for example the lumen water row naming the murkwater fluid type, the row would be checked against a wrong reference and could still agree. No check spans rows.

For tools, the kind is already in the registry path. The last word after the final underscore is "pickaxe", "axe", "sword", "shovel" or "hoe". I map those words to PickaxeItem, AxeItem, SwordItem, ShovelItem and HoeItem, which all come from the net.minecraft.world.item package the file already imports. The check takes the substring after lastIndexOf('_') rather than using endsWith, because "bog_pickaxe" ends in "axe" too. With the present lines "bog_pickaxe" is only tested for 250 uses, level 2 and bog iron repair. With the new lines its last word is "pickaxe", and the item must also be an instance of PickaxeItem. If a path ends in a word missing from the map, assertNotNull fails with the registry id, so a renamed or new tool cannot slip through as an unknown kind. The path is now read once into a local and used for both the prefix and the kind.

For armour I avoid naming the enum constants of ArmorItem.Type. Only the type the item itself reports is trustworthy to compare. I group the pieces by the last word of their path. The first piece in a group fixes the type through computeIfAbsent, and every later piece must report the same object. After the loop the group keys must be exactly helmet, chestplate, leggings and boots, and the four types must all differ. "marshwalkers_boots" falls into the boots group with both sets of boots, so it must report the same slot type as the bog iron and marshite boots. A chestplate reporting the helmet slot would break the distinct-count check, or break a group if another chestplate disagreed.

I considered asserting that each tool family shares one Tier instance and each armour family one ArmorMaterial. The prefix sorting hints at that. But these items are probably each built with their own tier or material object, so identity would fail even when every number is right. Equal values are already covered by the existing numeric checks, so I leave that out.

For the fluids I keep one set of every object reached through the table. Each entry's get() must be new to the set, and a failure names the entry's registry id. With three rows of five columns, all fifteen objects must differ. That covers the row-to-row mix-ups, and within a row it also covers the source and flowing forms being the same object. Registry objects like these use identity equality, so a HashSet is sufficient. The distinctness check runs at the top of each row, before the casts, so a shared object is reported by id rather than by a later assertSame on the wrong row.

The header comment has to describe the new kind checks and the cross-row check. The armour and fluid sections get short comments saying how grouping and distinctness work. The existing comment that marshite-or-not decides the repair ingredient stays true, and no existing assertion is loosened or reordered. The marshiteArmour flag is now computed from the shared path local, with the same result as before.

What the new checks pin down is that each tool's Java class matches the last word of its name. They also pin down that each armour slot word maps to one reported type, with four different types across the four slots, and that no fluid, fluid type, bucket or liquid block is shared between the murkwater, lumen water and corrosive mire rows.

@@ -1,8 +1,10 @@
 /*
  * Checks that the bog iron and marshite tools and armour report their expected material numbers
- * and repair ingredients. Tools and armour are sorted into the two families by the prefix of their
- * registry path. It also checks that each of the three fluids ties its source and flowing forms to
- * one shared fluid type, bucket and liquid block, row by row from a table.
+ * and repair ingredients, and that each tool and armour piece is the kind its registry path ends
+ * in. Tools and armour are sorted into the two families by the prefix of their registry path. It
+ * also checks that each of the three fluids ties its source and flowing forms to one shared fluid
+ * type, bucket and liquid block, row by row from a table, and that no row shares an object with
+ * another.
  */
 package net.mcreator.thewetlands;
 
@@ -24,11 +26,19 @@
 		// These are the two repair ingredients. m_6832_ below is the item's valid-repair-item
 		// check.
 		ItemStack bogIron = new ItemStack(BOG_IRON_INGOT.get()), marshite = new ItemStack(MARSHITE.get());
+		// A tool's kind is the last word of its registry path, after the final underscore, so
+		// "bog_pickaxe" is a pickaxe and not an axe.
+		Map<String, Class<?>> kinds = Map.of("pickaxe", PickaxeItem.class, "axe", AxeItem.class, "sword", SwordItem.class, "shovel", ShovelItem.class, "hoe",
+				HoeItem.class);
 		for (RegistryObject<Item> tool : List.of(BOG_PICKAXE, BOG_AXE, BOG_SWORD, BOG_SHOVEL, BOG_HOE, MARSHITE_PICKAXE, MARSHITE_AXE, MARSHITE_SWORD, MARSHITE_SHOVEL, MARSHITE_HOE)) {
 			TieredItem item = (TieredItem) tool.get();
 			// Tools whose path starts with "bog" expect 250 uses and tier level 2. All the others,
 			// the marshite tools, expect 1561 uses and level 3.
-			boolean bog = tool.getId().m_135815_().startsWith("bog");
+			String path = tool.getId().m_135815_();
+			boolean bog = path.startsWith("bog");
+			Class<?> kind = kinds.get(path.substring(path.lastIndexOf('_') + 1));
+			assertNotNull(kind, "" + tool.getId());
+			assertTrue(kind.isInstance(item), "" + tool.getId());
 			assertEquals(bog ? List.of(250, 2) : List.of(1561, 3), List.of(item.m_43314_().m_6609_(), item.m_43314_().m_6604_()), "" + tool.getId());
 			assertEquals(bog, item.m_6832_(new ItemStack(item), bogIron));
 			assertEquals(!bog, item.m_6832_(new ItemStack(item), marshite));
@@ -40,13 +50,22 @@
 		// Each value string is a durability and a defense value joined by a space, so "240 6"
 		// means 240 durability and 6 defense. Every piece not prefixed "marshite", including the
 		// marshwalkers boots, is expected to repair with bog iron.
+		// Pieces are grouped into slots by the last word of their registry path. Every piece in a
+		// slot must report the same armour type, and the four slots must report four different
+		// types.
+		Map<String, ArmorItem.Type> slots = new HashMap<>();
 		armour.forEach((piece, values) -> {
 			ArmorItem item = (ArmorItem) piece.get();
-			boolean marshiteArmour = piece.getId().m_135815_().startsWith("marshite");
+			String path = piece.getId().m_135815_();
+			boolean marshiteArmour = path.startsWith("marshite");
+			ArmorItem.Type type = slots.computeIfAbsent(path.substring(path.lastIndexOf('_') + 1), slot -> item.m_266204_());
+			assertSame(type, item.m_266204_(), "" + piece.getId());
 			assertEquals(values, item.m_40401_().m_266425_(item.m_266204_()) + " " + item.m_40404_(), "" + piece.getId());
 			assertEquals(!marshiteArmour, item.m_6832_(new ItemStack(item), bogIron));
 			assertEquals(marshiteArmour, item.m_6832_(new ItemStack(item), marshite));
 		});
+		assertEquals(Set.of("helmet", "chestplate", "leggings", "boots"), slots.keySet());
+		assertEquals(4, new HashSet<>(slots.values()).size());
 	}
 
 	@Test
@@ -56,7 +75,13 @@
 		List<List<RegistryObject<?>>> fluids = List.of(List.of(MURKWATER, FLOWING_MURKWATER, MURKWATER_TYPE, MURKWATER_BUCKET, TheWetlandsModBlocks.MURKWATER),
 				List.of(LUMEN_WATER, FLOWING_LUMEN_WATER, LUMEN_WATER_TYPE, LUMEN_WATER_BUCKET, TheWetlandsModBlocks.LUMEN_WATER),
 				List.of(CORROSIVE_MIRE, FLOWING_CORROSIVE_MIRE, CORROSIVE_MIRE_TYPE, CORROSIVE_MIRE_BUCKET, TheWetlandsModBlocks.CORROSIVE_MIRE));
+		// Every fluid, fluid type, bucket and block belongs to exactly one row and one column, so
+		// a row that reuses an object from another row is caught here.
+		Set<Object> seen = new HashSet<>();
 		for (List<RegistryObject<?>> row : fluids) {
+			for (RegistryObject<?> entry : row) {
+				assertTrue(seen.add(entry.get()), "" + entry.getId());
+			}
 			FlowingFluid source = (FlowingFluid) row.get(0).get(), flowing = (FlowingFluid) row.get(1).get();
 			// m_76170_ on the default fluid state is what tells the source form from the flowing
 			// one.
